When the screen turns on or off while the trigger is starting, the change can be lost. The state is read first and the subscription begins afterwards, so a transition between the two reaches nobody. The stored state is then wrong, and the next genuine change is dropped as a repeat too.

A change that happens during start should reach the listener, and later events should be judged against the true state. This may mean the listener is called before onStart returns. The state in effect when start begins must still not be reported, and repeated events must still be ignored.

The trigger keeps its idea of the screen in screenOn and reports only when that value flips. In onStart it asks the host for an EQScreenKpiPart, stores isScreenOn() from it, and only then calls startCollectingForIdentifier. Between the read and the subscription there is a window in which nothing is watching the screen. If the user presses the power button there, the stored value is already out of date when the first event can arrive, and nothing in onStart looks at it again.

The damage goes further than one missed callback, because the event handler relies on compareAndSet(!newScreenOn, newScreenOn). That swap succeeds only when the stored value is the opposite of the event's. Say the read gives false and the screen goes on inside the window. The stored value stays false. When the screen later goes off, the handler tries to swap true for false, finds false already there, and reports nothing. The listener has missed a whole on and off cycle, and for as long as the screen was on, screenOn said it was off.

The obvious move is to swap the two calls, so that the subscription comes first and the read second. That closes the window but damages the baseline: an event arriving before the read would be compared with whatever screenOn held beforehand, which is false on a new object or a leftover value after a restart. An off event at that moment could be dropped or reported for the wrong reason. The existing comment also makes a promise I want to keep, namely that an event repeating the state in effect at start is not reported, and that needs a seed in place before events flow.

So I keep the seed where it is and read the state a second time once the subscription is active. If the second reading differs from the stored value, the screen has changed since the seed, and that is a real transition the listener should hear about. With the same example, the seed is false, the second reading is true, the swap succeeds and onScreenChanged(true) is called from onStart. The later off event then finds true stored and yields onScreenChanged(false). In the ordinary case both readings agree, the swap fails and start stays silent, as it does now.

The second reading brings a race of its own. Suppose the seed is true and the second reading also returns true, but an off event is handled before that reading is applied. The event stores false and reports it. Applying the older reading would then swap false back to true and announce that the screen is on when it is off. I therefore need to know whether any event has arrived since this start began. If one has, the events are the fresher source and the reading is discarded; from then on the subscription delivers what follows.

An AtomicBoolean alone cannot tie that check to the swap, since an event could slip in between the two. A small private lock around the flag and the swap makes them one step on both sides. screenOn stays a public AtomicBoolean because other code may read it, and reads of it need no lock. The flag is cleared together with the seed, so a second start after a stop does not inherit it from the earlier run.

I call the listener outside the lock on purpose. An owner could plausibly hold its own lock while starting the trigger and take the same one inside onScreenChanged, and calling out while holding mine would then invite a deadlock. The cost is that two transitions decided on different threads at nearly the same moment can still be delivered out of order. The handler already has that gap between its swap and its callback, so for concurrent events it is not new, though onStart can now be one of the two threads.

What callers can notice is that onScreenChanged may now run on the thread that calls onStart, before onStart returns. I document that on the interface method, because an owner that finishes setting itself up after starting the trigger would want to know. The host is also asked for the screen state twice per start. I expect that to be cheap, but it still has to be checked that fillKpi returns a current reading each time and not a cached one, because the repair depends on it.

Tests can use a fake host whose startCollectingForIdentifier changes the state it will return next. One should pin that seed false and second reading true give exactly one onScreenChanged(true), and that a following off event gives onScreenChanged(false). Another should keep both readings equal and expect no call. A third should deliver an off event from inside the second fillKpi, which then returns true after a seed of true, and expect only onScreenChanged(false) with screenOn left at false.

@@ -1,8 +1,9 @@
 /*
  * Reports screen on and off transitions to a ScreenListener. onStart reads the current screen
  * state from the KPI host before subscribing to SCREEN_STATE_CHANGED, and onStop unsubscribes.
- * onKpiEvent reports only events that flip the stored state, and the state read at start is not
- * itself reported.
+ * onKpiEvent reports only events that flip the stored state, and the state read before
+ * subscribing is not itself reported. onStart reads the state again once subscribed, and reports
+ * a transition that happened in between.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -28,6 +29,12 @@
     public final ScreenListener listener;
     public final AtomicBoolean screenOn = new AtomicBoolean(false);
 
+    // Makes the check of eventSeen and the update of screenOn a single step. The listener is
+    // never called while this lock is held.
+    private final Object stateLock = new Object();
+    // True once a screen event has been handled since the last onStart; guarded by stateLock.
+    private boolean eventSeen = false;
+
     public ScreenTrigger(KpiProviderHost kpiManager, ScreenListener listener) {
         this.listener = listener;
         this.kpiManager = kpiManager;
@@ -35,11 +42,26 @@
 
     @Override
     public void onStart() {
-        EQScreenKpiPart screenState = (EQScreenKpiPart) kpiManager.fillKpi(new EQScreenKpiPart());
+        boolean initialScreenOn = readScreenOn();
         // Seeding before subscribing means an event that repeats the state already in effect at
         // start is not reported.
-        screenOn.set(screenState.isScreenOn());
+        synchronized (stateLock) {
+            screenOn.set(initialScreenOn);
+            eventSeen = false;
+        }
         kpiManager.startCollectingForIdentifier(this);
+
+        // The screen may have changed after the first read but before the subscription was active.
+        // No event tells us about that, so the state is read once more.
+        boolean currentScreenOn = readScreenOn();
+        boolean flipped;
+        synchronized (stateLock) {
+            // An event handled in the meantime is more recent than this reading and wins.
+            flipped = !eventSeen && screenOn.compareAndSet(!currentScreenOn, currentScreenOn);
+        }
+        if (flipped) {
+            this.listener.onScreenChanged(currentScreenOn);
+        }
     }
 
     @Override
@@ -70,14 +92,28 @@
             // The swap succeeds only when the stored value is the opposite of the event's. For
             // example, with stored true an off event swaps to false and calls
             // onScreenChanged(false), and a second off event is dropped.
-            if (screenOn.compareAndSet(!newScreenOn, newScreenOn)) {
+            boolean flipped;
+            synchronized (stateLock) {
+                eventSeen = true;
+                flipped = screenOn.compareAndSet(!newScreenOn, newScreenOn);
+            }
+            if (flipped) {
                 this.listener.onScreenChanged(newScreenOn);
             }
         }
     }
 
+    private boolean readScreenOn() {
+        EQScreenKpiPart screenState = (EQScreenKpiPart) kpiManager.fillKpi(new EQScreenKpiPart());
+        return screenState.isScreenOn();
+    }
+
     public interface ScreenListener {
 
+        /**
+         * Called on each screen transition. A transition that happens while the trigger is
+         * starting may be reported before onStart returns, on the thread that called it.
+         */
         void onScreenChanged(boolean screenOn);
 
     }
